When a shape path in an animation file is malformed, the parser's errors give no help in finding the fault. If any of the "v", "i" or "o" lists is absent, the only message is "Shape data was missing information." with no hint of which key is gone. If a tangent list is shorter than the shape needs, a bare index error escapes from deep in the segment loop. Both failures should produce messages that name the offending key and, for a short list, give how many points it has and how many the shape needs. The exception types thrown today should stay the same.

The parser reads an object with up to four keys. The closed flag under "c" is optional. The three point lists under "v", "i" and "o" land in list, list2 and list3. After the object is read, one combined null check throws IllegalArgumentException("Shape data was missing information.") if any of the three lists is missing. The message is the same whether one key is missing or all three. Someone looking at a broken file then has to work out for themselves which list is absent.

The second weak spot is tangent list length. The segment loop reads list3.get(i2 - 1) and list2.get(i2), and the closing segment reads list3.get(size - 1) and list2.get(0). Nothing checks these lists against the vertex count first. If either is too short, the first out-of-range get throws IndexOutOfBoundsException with only the list's own index and size. The message does not say that it comes from shape data, which key is short, or whether the shape was open or closed. The comment above the loop documents this as intended behaviour, but it tells a user nothing useful.

I want both failures to say what is wrong in terms of the file format. The exception types should stay as they are, so anything that catches them keeps working. The missing-keys case stays an IllegalArgumentException, and its message keeps the existing "Shape data was missing information" opening followed by the list of missing keys. The short-list case stays an IndexOutOfBoundsException. It is now thrown up front with a message built from the key, the actual length, the required length, the vertex count and whether the shape is closed.

For the length check, I have to derive the exact requirement from the reads, not simply demand that each list match the vertex count. The current code accepts some inputs where a list is shorter than that, and those must still parse. The "i" list is read at indices 1 to size-1, plus index 0 when closed, so it needs size entries whenever size > 1 or the shape is closed. A single open vertex reads nothing from it. The "o" list is read at indices 0 to size-2, plus size-1 when closed, so it needs size-1 entries for an open shape and size for a closed one. That gives neededI = (size > 1 || z2) ? size : 0 and neededO = z2 ? size : size - 1. An open shape whose "o" list has one entry fewer than the vertex list therefore still parses exactly as before. The empty-vertex case returns before this point, so size is at least 1 and neededO is never negative.

A simpler alternative would be to wrap the loop in a try/catch and rethrow with a nicer message. I am not doing that. The catch could not tell which list failed without re-deriving the same indices, and it would also mask an unrelated index error from MiscUtils.add or the segment constructor, if either could ever throw one. Checking before the loop is explicit and cheap, and it turns the comment's vague promise into a precise rule.

For the missing-keys text I build the list of absent keys with a StringBuilder, in the same v, i, o order as jsonNames. I avoid String.join because this is Android code and that method is not available on every API level the project probably targets. The messages come from two small private static helpers at the end of the class, so parse itself stays readable. The helpers take plain values, so their output is easy to pin down in tests.

Example one is an open shape with vertices [(0,0),(10,0),(10,10)], an "i" list of two points and an "o" list of two points. Today the loop passes i2 = 1 and then fails at list2.get(2) with a bare index error. With the check in place, neededI is 3, and the parser throws IndexOutOfBoundsException with the message: Shape data has 3 vertices (open) but its "i" list has 2 points; at least 3 are needed. The same "o" list of two entries is valid, because neededO is 2.

Example two is a closed shape with two vertices, "i" of two points and "o" of one point. Today the loop succeeds, and the closing segment fails at list3.get(1). Now neededO is 2 and the message names the "o" list with 1 point against 2 needed. An object with only "c" and "v" now reports: Shape data was missing information: no "i", "o".

One behaviour is visible to callers. When both tangent lists are short, the "i" list is now reported first, because its check runs first. Before, whichever get failed first in the loop decided which error appeared, so nothing depended on that order. Results for valid input do not change at all: the loop and the closing segment are untouched. I also update the comment above the loop, which would otherwise still claim that a short list throws from inside it. I extend the header comment to mention the reporting.

Tests should pin down the exact requirements at the boundaries. They should cover a single open vertex with empty "i" and "o" lists, which must still parse; a single closed vertex with one entry in each; an open shape with "o" one entry shorter than "v", which must parse; and the short cases above, including their full message text and exception type. One test should also check that a missing "v" alone is named, and that all three appear, in v, i, o order, when the object is empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a shape path from JSON into ShapeData. A closed flag and three point lists, each scaled
  * by the given factor, become a start point plus one cubic segment per edge. Tangent points are
- * stored relative to their vertex and are added to it to get absolute control points.
+ * stored relative to their vertex and are added to it to get absolute control points. Missing
+ * point lists and tangent lists too short for the shape are reported by key name.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
             jsonValueReader.endArray();
         }
         // All three point lists are required, even when empty. The closed flag defaults to false.
+        // The message names every missing key so a malformed file can be fixed without guessing.
         if (list == null || list2 == null || list3 == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException(missingKeysMessage(list == null, list2 == null, list3 == null));
         }
         // With no vertices, the result is an open shape starting at (0,0) with no segments, even
         // if the flag was true.
@@ -61,13 +63,24 @@
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
         int size = list.size();
+        // Each tangent list must cover every index the segments below read from it. The "i" list
+        // is read at 1..size-1, and also at 0 when closed. The "o" list is read at 0..size-2, and
+        // also at size-1 when closed. A lone open vertex reads neither list.
+        int neededI = (size > 1 || z2) ? size : 0;
+        int neededO = z2 ? size : size - 1;
+        if (list2.size() < neededI) {
+            throw new IndexOutOfBoundsException(tangentCountMessage("i", list2.size(), neededI, size, z2));
+        }
+        if (list3.size() < neededO) {
+            throw new IndexOutOfBoundsException(tangentCountMessage("o", list3.size(), neededO, size, z2));
+        }
         PointF pointF = (PointF) list.get(0);
         ArrayList arrayList = new ArrayList(size);
         int i2 = 1;
         // Segment i runs from vertex i-1 to vertex i. Its controls are vertex i-1 plus list3[i-1],
         // and vertex i plus list2[i]. For example, vertices (0,0) and (10,0) with list3[0]=(2,0)
-        // and list2[1]=(-3,0) give controls (2,0) and (7,0) and end at (10,0). A tangent list
-        // shorter than the vertex list throws IndexOutOfBoundsException.
+        // and list2[1]=(-3,0) give controls (2,0) and (7,0) and end at (10,0). Tangent list
+        // lengths were checked above, so every read here is in range.
         while (i2 < size) {
             PointF pointF2 = (PointF) list.get(i2);
             int i3 = i2 - 1;
@@ -92,4 +105,30 @@
         // is closed.
         return new ShapeData(pointF, z2, arrayList);
     }
+
+    // Builds the message for a shape object lacking point lists, naming each missing key in
+    // jsonNames order.
+    private static String missingKeysMessage(boolean missingV, boolean missingI, boolean missingO) {
+        StringBuilder sb = new StringBuilder("Shape data was missing information: no ");
+        String separator = "";
+        if (missingV) {
+            sb.append(separator).append("\"v\"");
+            separator = ", ";
+        }
+        if (missingI) {
+            sb.append(separator).append("\"i\"");
+            separator = ", ";
+        }
+        if (missingO) {
+            sb.append(separator).append("\"o\"");
+        }
+        return sb.append('.').toString();
+    }
+
+    // Builds the message for a tangent list that has fewer points than the shape reads from it.
+    private static String tangentCountMessage(String key, int actual, int needed, int vertices, boolean closed) {
+        return "Shape data has " + vertices + (vertices == 1 ? " vertex" : " vertices")
+                + (closed ? " (closed)" : " (open)") + " but its \"" + key + "\" list has "
+                + actual + (actual == 1 ? " point" : " points") + "; at least " + needed + " are needed.";
+    }
 }
